The panel picker screen reloads its list every time it comes back into view, even if the user only stepped away for a few seconds or rotated the device. For panels whose content rarely changes, that is wasted loading and may disturb the list being read.

Let whoever opens the screen say how old, in milliseconds, the list may get before a return reloads it, through an optional long fragment argument named `key_panel_reload_min_age_ms`. The age should survive rotation. Without the argument, every resume must reload as it does today, and page views must still be recorded on each resume.

In `onResume` the fragment takes the source from `getViewModel().pager.source` and, if there is one, calls `source.invalidate()`. The only condition is the null check. Nothing remembers when the list was last reloaded, so a return after three seconds is treated like a return after an hour. That is a safe default for content that changes often, but a panel with stable content has no way to ask for anything gentler.

The fragment already takes its per-panel configuration from the arguments: `onResume` calls `getArguments()` for its own needs right after the invalidation. The new setting belongs there too. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and would lose the value. `PanelFragmentFactory` also calls `new PanelPickerFragment()` with nothing passed in, and that has to keep compiling and behaving as it does. An optional long argument that defaults to zero gives exactly that.

I measure the age of the list, not the time spent away. Time away looks simpler, since it only needs a stamp in `onPause`, but a user who flips back and forth with short absences would then never get a reload, however old the list became. Counting from the last reload puts a real bound on staleness at the moment of a resume. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall time.

With the argument set to 60000, suppose the screen resumes at 500000 on that clock and again at 512000. The present lines invalidate an existing source both times. Under the new lines the first resume finds no earlier stamp, so it reloads and stores 500000; the second finds an age of 12000, which is below 60000, and leaves the list alone. A resume at 560000 has an age of exactly 60000, which is no longer below the limit, so it reloads. Without the argument the limit is 0, no non-negative age is below 0, and each of these resumes invalidates as before. A negative value behaves the same way.

The stamp is taken even when the source is still null. The existing comment says the pager may have no source before the first load, and the list is then probably about to load by itself. If I stamped only after a real `invalidate()`, the second resume would always reload, however soon it came, which defeats the setting. So the decision is computed first, and the null check then governs only the call on the source.

Rotation needs care. The new fragment instance starts with fresh fields, while the view model and its list probably survive, so a plain field would make a recent list look as if it had never been loaded. I save the stamp in `onSaveInstanceState` and restore it in `onCreate`. If the whole process is recreated, the restored stamp may suppress one invalidation, but the pager is then new as well and should load afresh anyway. A separate marker of -1 for a list never reloaded avoids confusing it with a genuine clock reading.

Three comments stop being accurate. The header says the source is invalidated on each resume, the one above the source lookup in `onResume` says the list is reloaded whenever the screen comes back into view, and the one above the `IllegalStateException` says the list has already been invalidated by then. All three must allow for a reload that is not due. The exception and its message stay, as does the page tracking call just before it, because skipping a reload must not skip a page view. One trap for callers is the type: the value has to be put as a long, since an int is read as the default and quietly keeps the reload on every resume.

Tests should pin down four things: no argument means an existing source is invalidated on every resume; an age just below the limit does not invalidate, while an age equal to it does; recreating the fragment within the limit does not invalidate the surviving source; and the page view is recorded even when the reload is skipped. A first resume with a null source followed by a quick second one is worth a case too, since that is where the order of stamping matters.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen for one panel whose id and title come from the fragment arguments.
  * onCreateView registers two fragment result listeners and returns a ComposeView showing a
  * DownloadsSortingContent. The lazily created sorting view model holds the pager whose source is
- * invalidated on each resume. getPanel turns the title argument into a TitleProvider, and onResume
+ * invalidated on each resume, unless the arguments allow a recent list to be kept.
+ * getPanel turns the title argument into a TitleProvider, and onResume
  * records a page view for the panel id, failing when that id is absent.
  */
 package app.downloads.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PanelPickerFragment extends Fragment implements NavigableFragment {
+  /**
+   * Optional long argument: the age in milliseconds the list must reach before a resume reloads it.
+   * Absent or 0 reloads on every resume.
+   */
+  public static final String ARG_RELOAD_MIN_AGE_MS = "key_panel_reload_min_age_ms";
+  
+  private static final String STATE_LAST_RELOAD_AT = "last_reload_at";
+  
+  private static final long NEVER_RELOADED = -1L;
+  
+  // On the SystemClock.elapsedRealtime() clock, which changes of the wall time do not affect.
+  private long lastReloadAt = NEVER_RELOADED;
+  
   /**
    * Resolved once under a lock; the two view-model lazies use NONE, which takes no lock and so
    * expects to be read from a single thread.
@@ -107,13 +122,40 @@
   }
   
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored so that a rotation does not make a recent list look like one never loaded.
+    if (savedInstanceState != null)
+      this.lastReloadAt = savedInstanceState.getLong(STATE_LAST_RELOAD_AT, NEVER_RELOADED);
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_RELOAD_AT, this.lastReloadAt);
+  }
+  
+  /** Tells whether the list is due for a reload, and if so starts counting its age anew. */
+  private boolean claimReload() {
+    Bundle args = getArguments();
+    long minAge = (args != null) ? args.getLong(ARG_RELOAD_MIN_AGE_MS, 0L) : 0L;
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastReloadAt != NEVER_RELOADED && now - this.lastReloadAt < minAge)
+      return false;
+    this.lastReloadAt = now;
+    return true;
+  }
+  
+  @Override
   public void onResume() {
     String panelId;
     super.onResume();
-    // Reload the list whenever the screen comes back into view.
+    // Reload the list when the screen comes back into view, unless it is still recent enough.
+    // Claimed even without a source, so that the first load counts as a reload.
+    boolean reloadDue = claimReload();
     PagingSource source = getViewModel().pager.source;
     // Before the first load the pager may have no source, and then nothing is invalidated.
-    if (source != null)
+    if (source != null && reloadDue)
       source.invalidate(); 
     Bundle args = getArguments();
     if (args != null) {
@@ -126,7 +168,7 @@
       return;
     } 
     // A missing id ends in IllegalStateException, thrown after the list has already been
-    // invalidated.
+    // invalidated if it was due for a reload.
     throw new IllegalStateException("Missing panel ID".toString());
   }
 }
